Layout.updateWith repeats the same compare, record and assign steps by hand for each of its eight scalar settings, from the layout type to the background image flag. Every repetition mentions the field and its descriptor value several times, so a slip in one of them could report a wrong old value or leave a setting stale without being noticed. State the merge rule once and have all eight settings follow it. Behaviour must stay as it is: same property names, same old and new values, same order of changes, and null descriptor values still ignored.

After the base class update returns its change list, the method goes through eight settings: layoutType, cellsPerRow, lateralMargin, topMargin, gutter, cellAspectRatio, backgroundColor and useBackgroundImage. For each it asks whether the descriptor value is non-null and unequal to the field, appends a PropertyChange carrying the old and new values, and then assigns the field. The rule is identical every time; only the field, the descriptor member and the property name vary.

The trouble is how often each of those names is written. In every block the field appears three times and the descriptor value four times. If someone copies the gutter block for a new setting and misses one of these, the code probably still compiles, because several settings share a type: the three spacing values are all strings, for instance. The result would be a change with the wrong old value, or a comparison against the wrong field, and nothing in the method would make that stand out.

I want the rule to live in one private method, mergeProperty, which takes the change list, the property name, the current value, the descriptor value and the caller. It returns the value the field should hold afterwards. Each setting then becomes one assignment from that call, with the field named once as the target and once as the argument. The remaining risk is a mismatch between those two, and on a single line that is easy to spot.

Returning the value is what makes this work in Java, since a method cannot assign to a caller's field through a parameter. A helper returning a boolean would still leave an if and an assignment at each setting, which keeps most of the repetition. Reflection over field names would remove even the assignments, but it gives up compile-time checking and needs a special case for cellsPerRow, whose descriptor member is called cellsPerLine. A generic method keeps the types checked and leaves that difference in plain sight.

The four numeric and boolean settings need a little thought, because the fields are primitives while the descriptor members can be null. With a type parameter, an int field and its descriptor value meet as Integer, the float as Float and the boolean as Boolean. The present blocks already box the field when they pass it to equals, so equality keeps the same meaning, including for unusual floats. The result is unboxed on assignment, and that is safe: the method returns either the current value, which came from a primitive, or the updated one, which has just been found non-null.

Take a layout with three cells per row and a descriptor whose cellsPerLine is 4. Today the condition holds, a cellsPerRow change from 3 to 4 is appended, and the field becomes 4. With mergeProperty, 4 is neither null nor equal to 3, so the same change is appended and 4 is returned and stored. If the descriptor says 3, both forms append nothing and the field stays at 3.

Null works on both sides. If the descriptor's gutter is null and the field holds "10", the present condition stops at the null check; the new method returns "10" and records nothing. If the field is null and the descriptor supplies "10", equals is called on the descriptor value, so there is no null dereference, and a change from null to "10" is recorded in both versions. I keep equals on the updated value for exactly that reason.

One small difference is that an unchanged setting is now written back with its own value instead of being skipped. The merge is meant to run with the write lock held, which I state in the method's comment, so the extra store has no visible effect. The order inside a real change also holds: the record is built and appended before the method returns, hence before the field takes its new value. The calls stay in the present order, so listeners that walk the list meet the changes as they do now.

I keep the method private to this class. The same rule might suit other entities, and the base class could be a home for it later, but that would widen the work and I would have to check how each of them compares its values. The card template handling that follows the scalar settings stays apart, since it rebuilds a collection from a link and does not fit a compare-and-replace rule. The public side is untouched: the browse view controller still reads the background colour and the background image flag through the same getters.

A useful test updates a layout with a descriptor that changes all eight settings and checks the name, old value, new value and position of each change, with particular care for cellsPerRow because its two names differ. A second applies the same values again and expects no change for these settings. A third leaves every scalar null and expects the fields to keep their values. Together they would catch two swapped arguments, which is the mistake this form still allows.

@@ -252,54 +252,17 @@
             // Passing true stops the base class from dispatching, so listeners get one combined
             // list from this method.
             changeList = super.updateWith(key, caller, desc, true);
-            if (layoutDescriptor.layoutType != null && !layoutDescriptor.layoutType.equals(_layoutType))
-            {
-                changeList.add(new PropertyChange<Layout>(this, "layoutType", _layoutType, layoutDescriptor.layoutType, caller));
-                _layoutType = layoutDescriptor.layoutType;
-            }
-
-            // _cellsPerRow is autoboxed for equals, so the two are compared by value.
-            if (layoutDescriptor.cellsPerLine != null && !layoutDescriptor.cellsPerLine.equals(_cellsPerRow))
-            {
-                changeList.add(new PropertyChange<Layout>(this, "cellsPerRow", _cellsPerRow, layoutDescriptor.cellsPerLine, caller));
-                _cellsPerRow = layoutDescriptor.cellsPerLine;
-            }
-
-            if (layoutDescriptor.lateralMargin != null && !layoutDescriptor.lateralMargin.equals(_lateralMargin))
-            {
-                changeList.add(new PropertyChange<Layout>(this, "lateralMargin", _lateralMargin, layoutDescriptor.lateralMargin, caller));
-                _lateralMargin = layoutDescriptor.lateralMargin;
-            }
-
-            if (layoutDescriptor.topMargin != null && !layoutDescriptor.topMargin.equals(_topMargin))
-            {
-                changeList.add(new PropertyChange<Layout>(this, "topMargin", _topMargin, layoutDescriptor.topMargin, caller));
-                _topMargin = layoutDescriptor.topMargin;
-            }
-
-            if (layoutDescriptor.gutter != null && !layoutDescriptor.gutter.equals(_gutter))
-            {
-                changeList.add(new PropertyChange<Layout>(this, "gutter", _gutter, layoutDescriptor.gutter, caller));
-                _gutter = layoutDescriptor.gutter;
-            }
-
-            if (layoutDescriptor.cellAspectRatio != null && !layoutDescriptor.cellAspectRatio.equals(_cellAspectRatio))
-            {
-                changeList.add(new PropertyChange<Layout>(this, "cellAspectRatio", _cellAspectRatio, layoutDescriptor.cellAspectRatio, caller));
-                _cellAspectRatio = layoutDescriptor.cellAspectRatio;
-            }
-
-            if (layoutDescriptor.backgroundColor != null && !layoutDescriptor.backgroundColor.equals(_backgroundColor))
-            {
-                changeList.add(new PropertyChange<Layout>(this, "backgroundColor", _backgroundColor, layoutDescriptor.backgroundColor, caller));
-                _backgroundColor = layoutDescriptor.backgroundColor;
-            }
-
-            if (layoutDescriptor.useBackgroundImage != null && !layoutDescriptor.useBackgroundImage.equals(_useBackgroundImage))
-            {
-                changeList.add(new PropertyChange<Layout>(this, "useBackgroundImage", _useBackgroundImage, layoutDescriptor.useBackgroundImage, caller));
-                _useBackgroundImage = layoutDescriptor.useBackgroundImage;
-            }
+            _layoutType = mergeProperty(changeList, "layoutType", _layoutType, layoutDescriptor.layoutType, caller);
+            _cellsPerRow = mergeProperty(changeList, "cellsPerRow", _cellsPerRow, layoutDescriptor.cellsPerLine, caller);
+
+            _lateralMargin = mergeProperty(changeList, "lateralMargin", _lateralMargin, layoutDescriptor.lateralMargin, caller);
+            _topMargin = mergeProperty(changeList, "topMargin", _topMargin, layoutDescriptor.topMargin, caller);
+            _gutter = mergeProperty(changeList, "gutter", _gutter, layoutDescriptor.gutter, caller);
+
+            _cellAspectRatio = mergeProperty(changeList, "cellAspectRatio", _cellAspectRatio, layoutDescriptor.cellAspectRatio, caller);
+
+            _backgroundColor = mergeProperty(changeList, "backgroundColor", _backgroundColor, layoutDescriptor.backgroundColor, caller);
+            _useBackgroundImage = mergeProperty(changeList, "useBackgroundImage", _useBackgroundImage, layoutDescriptor.useBackgroundImage, caller);
             
             // When the descriptor links card templates, the join list is rebuilt from them. Each
             // template and join is persisted on the calling thread while the write lock is held,
@@ -350,6 +313,22 @@
     }
 
     /**
+     * Records a PropertyChange when updated is non-null and differs from current, and returns the
+     * value the field should hold afterwards. Primitive fields arrive boxed, so equals compares
+     * them by value. Called from updateWith with the write lock held.
+     */
+    private <T> T mergeProperty(List<PropertyChange<Layout>> changeList, String property, T current, T updated, Object caller)
+    {
+        if (updated == null || updated.equals(current))
+        {
+            return current;
+        }
+
+        changeList.add(new PropertyChange<Layout>(this, property, current, updated, caller));
+        return updated;
+    }
+
+    /**
      * Runs under _refreshLock so that concurrent callers share one refresh. A running
      * LayoutRefreshOperation is returned as it is; otherwise a new one is created and started on
      * the executor.
